The service contract only offers one-at-a-time lookups for its plain-String methods. A caller with several texts, such as every tag name on a feed, must call the sensitive-word check in a loop and merge the results itself. A caller with several feed ids must fetch FeedBeans one by one. Every caller repeats the same null and duplicate handling and has to decide how to combine results. The contract should accept a collection in both cases, with clear rules on order, duplicates, nulls and clean entries. Existing implementations must keep working unchanged.

Three methods in this interface take a plain String rather than a request object: `checkSensitiveWord(String tagName)` returning `Set<String>`, `checkUserForBlackList(String userId)` returning a boxed `Boolean`, and `getFeedBean(String feedId)` returning a `FeedBean`. Each handles exactly one value. Nothing in the contract covers the common case where a caller holds a group of values and wants one combined answer.

That case already exists in the program. The tag validator walks its tags and calls `checkSensitiveWord(tag.getTagName())` once per tag. Any code checking a feed's text plus its tags, or validating a batch of feed ids, would write the same loop again. Each copy has to choose for itself what to do with a null entry, a repeated text, or a text that comes back with an empty set. Those choices are easy to make inconsistently across callers.

I want the contract to offer collection variants whose behaviour is written down once. The interface is implemented remotely, so I cannot add abstract methods without breaking every implementation. Java default methods solve this. They build on the single-value methods, so an implementation that only provides `checkSensitiveWord` and `getFeedBean` gets the batch forms for free. A later implementation can override them to save remote round trips, and callers will not notice.

For sensitive words I am adding two defaults. `checkSensitiveWords(Collection<String> texts)` returns a `Map<String, Set<String>>` from each offending text to the words it hit. `collectSensitiveWords(Collection<String> texts)` flattens those hits into one `Set<String>`. The map answers "which of these tags is the problem", which a validator needs to point at the right field. The flat set answers "what words were found", which is what the single-value method returns today, so a caller moving from one text to many keeps the same shape. The flat form is built from the map, so the two can never disagree.

For feeds I am adding `getFeedBeans(Collection<String> feedIds)`, returning `Map<String, FeedBean>`. An id whose lookup returns null does not appear in the map. A caller can therefore find missing feeds by comparing the map's keys against its own ids, without meeting null values in the map.

I am not adding a batch form of `checkUserForBlackList`. Its boxed `Boolean` means a batch version would have to decide what a null result means for a user. That is a policy decision for the blacklist, not something a convenience method should quietly settle. The blacklist validator already unboxes the result straight into a `boolean`, and I leave that path alone.

I considered three ways to expose the batch feature. One is new request and response types in struct.request and struct.response, to match the one-request, one-response pattern most methods follow. But those types would be new wire formats that a server has to understand, and that is a protocol change, not a small feature. A second is overloading `checkSensitiveWord` with a collection parameter. It would sit badly next to the String version, and the return type would need to differ anyway. The third, separate names on plain `java.util` types, touches no shared format and keeps every existing signature as it is. I am taking the third.

The rules for both batch methods are the same. A null collection gives an empty map. Null entries are skipped and never passed to the single-value method, because I do not want to rely on how an implementation treats a null argument. Each distinct value is looked up once: a `LinkedHashSet` of values already checked guards the loop. I use that set rather than the result map, because a clean text or a missing feed never enters the map and would otherwise be looked up again on each repeat. Results keep the order in which values first appear, using `LinkedHashMap` and `LinkedHashSet`, so error messages built from them follow the caller's input order. For sensitive words, a null or empty set from the single-value method counts as clean, and the text is left out of the map.

Here is a worked example. Take the tag names "a", null, "bad", "a". Suppose `checkSensitiveWord("a")` returns an empty set and `checkSensitiveWord("bad")` returns {"x"}. A caller looping by hand today makes four calls, one of them with null, and has to merge the results itself. Under the new method there are two calls, one for "a" and one for "bad". `checkSensitiveWords` returns a map with the single entry "bad" → {"x"}, and `collectSensitiveWords` returns {"x"}.

A second example covers feeds. For ids "f1", "f2", "f1", where `getFeedBean("f2")` returns null, `getFeedBeans` calls `getFeedBean` for "f1" and "f2" once each. It returns a map holding only "f1" with its bean. Looping by hand today would make three calls and leave the caller to filter out the null.

The maps and sets returned are fresh mutable collections owned by the caller. That matches the existing `Set<String>` return of `checkSensitiveWord`, which callers may already treat as their own. I do not wrap them as unmodifiable, since nothing needs that and it would only add imports.

Apart from the methods themselves, the comments need updating. The file header says the interface declares no call order, so each method stands alone. With defaults that call `checkSensitiveWord` and `getFeedBean`, that is no longer quite true. It should say the abstract methods stand alone, and it should name the batch defaults and what they build on. The interface Javadoc already tells readers to trace by signature and points out shared types. I am adding a sentence there saying the batch defaults call the single-value methods once per distinct non-null value, so an override of the single method also reaches them.

The imports grow from `Set` alone to `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No other file needs to change. Implementations inherit the defaults. The validators and the example that registers the remote reference compile as before and get the same results from the methods they already call.

A test should pin down these behaviours with a stub implementation whose single-value methods count their calls. Repeated and null inputs must not reach the stub. Clean texts and null feeds must be absent from the map. Iteration order must follow first appearance. A null collection must give an empty result. `collectSensitiveWords` must equal the union of the map's values.

@@ -4,8 +4,10 @@
  * image queries. Most methods follow a one-request, one-response pattern with a matching pair of
  * types from struct.request and struct.response. Three methods take a plain String instead:
  * checkSensitiveWord returns a Set of String, checkUserForBlackList returns a boxed Boolean, and
- * getFeedBean returns a FeedBean from struct.cache rather than a response wrapper. The interface
- * holds no state and declares no call order, so each method stands alone.
+ * getFeedBean returns a FeedBean from struct.cache rather than a response wrapper. Default methods
+ * give collection forms of two of these: checkSensitiveWords and collectSensitiveWords run
+ * checkSensitiveWord over many texts, and getFeedBeans runs getFeedBean over many feed ids. The
+ * interface holds no state and declares no call order, so each abstract method stands alone.
  */
 package com.taldabex.hotcycle.service;
 
@@ -98,6 +100,10 @@
 import com.taldabex.hotcycle.struct.response.PublishFeedResponse;
 import com.taldabex.hotcycle.struct.response.SearchTagResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -108,6 +114,8 @@
  * GetTagByCommunityIdRequest. Some methods share types: publishFeed and publishFeedAndTag both
  * return PublishFeedResponse, and getHomeRecommendTag and getHomeRecommend take and return the
  * same request and response types, so a change to either type reaches both methods.
+ * The collection defaults call checkSensitiveWord or getFeedBean once per distinct non-null value,
+ * so an implementation that overrides the single-value method also changes the batch result.
  */
 public interface IHotCycleRemoteService {
 	
@@ -237,6 +245,44 @@
 	 * @return
 	 */
 	Set<String> checkSensitiveWord(String tagName);
+
+	/**
+	 * 批量判断多段文本内是否存在敏感词
+	 * 每个不同的非null文本只调用一次checkSensitiveWord，null文本直接跳过；
+	 * 未命中敏感词的文本不出现在结果中，结果按文本首次出现的顺序排列
+	 * @param texts
+	 * @return 文本 -> 命中的敏感词，全部通过时为空Map
+	 */
+	default Map<String, Set<String>> checkSensitiveWords(Collection<String> texts) {
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		if (texts == null) {
+			return result;
+		}
+		Set<String> checked = new LinkedHashSet<>();
+		for (String text : texts) {
+			if (text == null || !checked.add(text)) {
+				continue;
+			}
+			Set<String> keyWord = checkSensitiveWord(text);
+			if (keyWord != null && !keyWord.isEmpty()) {
+				result.put(text, keyWord);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量判断多段文本，汇总所有命中的敏感词
+	 * @param texts
+	 * @return 命中的敏感词，按首次出现的顺序排列，全部通过时为空Set
+	 */
+	default Set<String> collectSensitiveWords(Collection<String> texts) {
+		Set<String> keyWords = new LinkedHashSet<>();
+		for (Set<String> keyWord : checkSensitiveWords(texts).values()) {
+			keyWords.addAll(keyWord);
+		}
+		return keyWords;
+	}
 	
 	/**
 	 * 获取个人动态
@@ -332,6 +378,31 @@
 	FeedBean getFeedBean(String feedId);
 
 	/**
+	 * 批量查询FeedBean
+	 * 每个不同的非null feedId只调用一次getFeedBean，null直接跳过；
+	 * 查询不到的feedId不出现在结果中，结果按feedId首次出现的顺序排列
+	 * @param feedIds
+	 * @return feedId -> FeedBean，全部查询不到时为空Map
+	 */
+	default Map<String, FeedBean> getFeedBeans(Collection<String> feedIds) {
+		Map<String, FeedBean> result = new LinkedHashMap<>();
+		if (feedIds == null) {
+			return result;
+		}
+		Set<String> checked = new LinkedHashSet<>();
+		for (String feedId : feedIds) {
+			if (feedId == null || !checked.add(feedId)) {
+				continue;
+			}
+			FeedBean feedBean = getFeedBean(feedId);
+			if (feedBean != null) {
+				result.put(feedId, feedBean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get hcChartlet by request
 	 * @param getHcChartletRequest
 	 * @return
